When the recommendations list cannot be loaded, the screen shows the same empty-state text as when there really are no messages. A dropped connection or an error code from the server therefore reads as "nothing here", and the only way to try again is to leave the screen and open it anew.

The screen should tell the two cases apart and say while it is still loading. After a failure, tapping the text should try again, and so should returning to the screen. A successful load, with or without messages, should end up looking as it does today.

The request is sent once, from onCreate, and both of its outcomes end in show. In onNext the messages are added only when the result is not null, its error code is "0" and its list is not null. In onError nothing is recorded at all; the method simply calls show. By the time show runs, the only thing it can look at is whether messages is empty, and that one fact drives the visibility of tx_no_message.

So the cause is lost information rather than a wrong condition. Three different situations collapse into an empty list: the server has no messages, the server answered with some other error code, and no usable answer came. The comment in show even says so, listing them together. The user is told there is nothing to read when the truth may be that the request failed, and nothing on the screen invites another attempt.

I want the outcome of the load remembered next to the list. Two booleans are enough: loading, which is true from sending the request until a reply or error arrives, and loadFailed, which is true only after a failure. I considered passing a status into show instead, but show is public and takes no argument, so keeping its signature and letting it read fields is the compatible choice.

For the wording I reuse tx_no_message rather than add a second view, because a new view would need a layout change. The text that the view holds when the layout is inflated is the empty-state wording, and I must not lose it, so I keep it in emptyText before anything overwrites it. The loading and failure texts become constants in the class. They are plain English strings; moving them to string resources would be sensible if the app is translated, which still has to be checked.

Retrying needs the request to be callable more than once, so it moves out of onCreate into loadMessages with the same arguments: the empty string, PAGE_SIZE and 0. That method clears loadFailed, sets loading and calls show before sending, so the screen reports progress straight away. onCreate calls it where the request used to be sent, after the views and listeners are in place, so the first load still starts when the screen opens.

There are two ways to retry. A tap on the text does it, and so does onRestart, which covers somebody who leaves to switch the network on and then returns. Both check loadFailed first. Because loadMessages resets that flag before sending, a quick second tap finds it false and does nothing, so two requests cannot overlap and no separate guard is needed. Tapping the genuine empty-state text also does nothing, and returning after a good load sends no request.

The line between failure and emptiness needs care. I treat a null result or any error code other than "0" as a failure, since the present condition already refuses to take messages from such a reply. A "0" reply with a null list is different: the server says the call went well, so I keep showing the empty-state text, as happens now. This also keeps the null check on getRL where it is needed, just before addAll.

Take a reply whose error code is "1". Today the condition is false, messages stays empty, and show makes tx_no_message visible with the layout's wording, exactly as for an empty list. With the new lines loadFailed becomes true and the same view reads "Could not load messages. Tap to try again." If the user taps it, the text changes to "Loading..." and a second request goes out. Suppose that one returns "0" with three messages: the list gets three sorted rows and the text goes away.

Now take a "0" reply with an empty list. Today nothing is added and the empty-state text shows. With the new lines loadFailed is false and loading is false, so show puts emptyText back and the view stays visible: the same final result. What does differ is the time before the first reply, when the view now reads "Loading..." instead of whatever the layout shows at that point.

Since a load can now run more than once, appending to messages needs a second look. Normally the list is empty when a retry starts, but an error could conceivably arrive after messages were already added, for instance if handling them throws and the subscriber turns that into onError. I therefore clear the list just before adding a good reply, so rows cannot double. Clearing at that point rather than at the start keeps existing rows on screen while the retry runs. Sorting and the row order stay as they are, and taps still index into messages.

The settings fragment opens this screen with a plain Intent and no extras, so it is unaffected. A test should pin down the wording after each outcome: an error, a non-"0" code, "0" with a null or empty list, and "0" with messages. It should also check that a tap or a restart sends one request after a failure and none after a success, and that failing and then succeeding leaves each message in the list once.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of up to PAGE_SIZE messages from the server in onCreate, sorts them by their
- * own ordering and lists each as its title over its converted time. Both success and error end in
- * show, so the empty-state text appears even when the request fails. Taps index into the same
- * messages list that the adapter rows were built from.
+ * Fetches one page of up to PAGE_SIZE messages from the server, sorts them by their own ordering
+ * and lists each as its title over its converted time. The request is sent in onCreate, and again
+ * after a failure when the user taps the text or returns to the screen. Both success and error end
+ * in show, which tells a failed load from an empty one. Taps index into the same messages list that
+ * the adapter rows were built from.
  */
 package com.landalia.activity;
 
@@ -34,6 +35,20 @@
 public class RecommendInformationActivity extends BaseActivity {
 
     public static final int PAGE_SIZE = 20;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Could not load messages. Tap to try again.";
+    /**
+     * True from sending the request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load until the next one starts; only then is a retry offered.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state wording from the layout, kept because show replaces the view's text.
+     */
+    private CharSequence emptyText;
     public ImageView back_btn;
     public ListView lv_message;
     public TextView tx_no_message;
@@ -50,6 +65,12 @@
         back_btn = findViewById(R.id.back_btn);
         lv_message = findViewById(R.id.lv_message);
         tx_no_message = findViewById(R.id.tx_no_message);
+        emptyText = tx_no_message.getText();
+        tx_no_message.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadMessages();
+            }
+        });
         back_btn.setOnClickListener(v -> finish());
         lv_message.setOnItemClickListener((parent, view, position, id) -> {
             SystemMessageResult.SystemMessage msg = messages.get(position);
@@ -61,6 +82,26 @@
                 new NormalDialog(this, msg.title, msg.content, "", "").showDialog();
             }
         });
+        loadMessages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Requests the messages and shows the outcome. Clearing loadFailed first keeps a second tap
+     * from sending another request while this one is running.
+     */
+    private void loadMessages() {
+        loadFailed = false;
+        loading = true;
+        show();
         HttpMethods.getInstance().getSystemMessage("", PAGE_SIZE, 0, new SubscriberListener<SystemMessageResult>() {
             @Override
             public void onStart() {
@@ -68,9 +109,12 @@
 
             @Override
             public void onNext(SystemMessageResult result) {
-                // Messages are added only for error code "0" with a non-null list; any other reply
-                // leaves the list empty and shows the empty-state text.
-                if (result != null && "0".equals(result.getError_code()) && result.getRL() != null) {
+                loading = false;
+                // Any reply without error code "0" is a failed load; "0" with a null list counts as
+                // no messages.
+                loadFailed = result == null || !"0".equals(result.getError_code());
+                if (!loadFailed && result.getRL() != null) {
+                    messages.clear();
                     messages.addAll(result.getRL());
                     // Sorting uses the messages' own compareTo.
                     Collections.sort(messages);
@@ -80,6 +124,8 @@
 
             @Override
             public void onError(String error_code, Throwable throwable) {
+                loading = false;
+                loadFailed = true;
                 show();
             }
         });
@@ -91,8 +137,14 @@
             rows.add(msg.title + "\n" + Utils.ConvertTimeByLong(msg.time));
         }
         lv_message.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // Shown only when nothing was added, whether the server sent no messages, an error code or
-        // no reply.
+        // The text says why there are no rows: still loading, a failed load or no messages.
+        if (loading) {
+            tx_no_message.setText(LOADING_TEXT);
+        } else if (loadFailed) {
+            tx_no_message.setText(LOAD_FAILED_TEXT);
+        } else {
+            tx_no_message.setText(emptyText);
+        }
         tx_no_message.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
